Switching tabs in the competition screen leaves the screen in a mixed state. Every tab recolours only some of the five tab buttons, so two tabs can appear selected at once. The unique destinations tab uses black text for its inactive buttons while the other tabs use grey. Controls from one tab also stay on screen after leaving it: the mine/all choice shows under the destinations table, and the year spinner stays hidden on the results tabs after a visit to unique destinations. After any tab click, exactly one button should look selected, and only that tab's controls should show.

The listener handles every tab. Each tab gets its own instance with a fixed mode: 0 for the destinations table, 1 for the description, 2 for unique destinations, 3 for points results, and any other value for unique destination results. Each branch of the switch sets visibilities and points the shared RecyclerView at an adapter. It then recolours some tab buttons and, for modes 2 and up, starts a load.

The recolouring is where the trouble lies. Only the description branch touches all five buttons. Mode 0 recolours description, results and destinations and leaves points and unique destinations alone. Mode 2 does the same set. Modes 3 and the default branch recolour description, points and unique destinations and leave results and destinations alone. The comments in the file admit this openly ("pointsButton and uniqueDestinationsButton keep whatever colours the previous tab left", "resultsButton and destinationsButton are not recoloured here"). Any button the new tab does not touch keeps the colour the previous tab gave it.

Take the points tab followed by the destinations tab. Mode 3 paints pointsButton with theme_primary_color and white text. Mode 0 then paints destinationsButton the same way but never touches pointsButton, so two buttons look selected. The reverse happens too. Going from mode 2 to mode 3 leaves resultsButton primary next to the now primary pointsButton. On top of that, mode 2 gives its inactive buttons black text where every other tab uses md_grey_700, so the same inactive button changes colour depending on which tab was last clicked.

Visibility has the same problem, because each branch sets only the views it thinks about. Mode 2 hides selectYear and yearSpinner inside a visible yearLayout, but neither mode 3 nor the default branch makes them visible again. Clicking results and then points therefore shows a year row with no spinner, so the year cannot be changed on a tab that clearly should allow it. Mode 0 leaves radioGroup as it is, so a mine/all choice from the points tab stays under the destinations table, where it means nothing. The default branch never hides listInformation, which mode 0 shows, so going from the destinations table to unique destination results leaves the table's information text above the results list. Mode 2 leaves radioGroup and companyUniqueDestDescription in whatever state the previous results tab set. Mode 0 leaves resultProgressLayout visible if a results load was under way.

For the buttons, I want one place that knows which button belongs to which mode and styles all five on every click. The mode is already a field fixed at construction, so a private method on the listener can work out each button's colours from it. Each branch then replaces its six or ten recolouring lines with one call. Mode 0 maps to destinationsButton, 1 to descriptionButton, 2 to resultsButton and 3 to pointsButton. uniqueDestinationsButton takes every mode outside 0 to 3, matching the switch's default branch, so a mode such as 4 or any other value highlights the same button that the default branch's views belong to. Every inactive button gets md_blue_100 with md_grey_700 text. That drops mode 2's black text, which is the one visible change in colour beyond the fixed highlights, and it is the point of the task.

I considered a helper that takes a button and a flag. The buttons are only known here through setBackgroundColor and setTextColor, and their declared type lives in the fragment, so a helper parameterised by button would have to guess that type. Branching on mode inside a method that names the five fields directly, as the branches already do, needs no assumption about the type and no new import. Looking the four colours up once per click also removes a lot of repeated getResources().getColor calls, though that is a side effect and not the aim.

For visibility I don't plan a full table-driven rewrite of every view for every tab. The tabs differ in real ways: mode 2 deliberately hides the year label and spinner, the default branch chooses between radioGroup and the company note based on competition.company, and mode 3 writes labels. I would rather make each branch complete about the views that leak between tabs. Mode 0 hides radioGroup, companyUniqueDestDescription and resultProgressLayout, matching what the description tab already hides. Mode 2 hides radioGroup and companyUniqueDestDescription, since it calls loadUniqueDestinations and leaves filterMode unchanged, so the mine/all choice does not apply to it. Mode 3 and the default branch make selectYear and yearSpinner visible next to yearLayout. The default branch hides listInformation as mode 3 already does.

I leave resultProgressLayout alone in modes 2 to 4. Those tabs start a load right after the styling, and the load path probably manages the progress view itself. Hiding it just before the load could fight with that, and the leak that matters is the progress showing over the destinations table.

Some comments have to be mended. The class comment says the active button is highlighted and "some others" get a light background. It should now say every other button does, and mention the restored year controls and hidden foreign controls. The mode 0 comment about points and unique destinations keeping stale colours and radioGroup keeping its visibility becomes false and is replaced. The description tab's remark that it is the only tab recolouring all five buttons is no longer true. Mode 2's note about black text and the default branch's note about unrecoloured buttons go with the lines they describe. The mode 2 comment about the year row stays true: within that tab the label and spinner are still hidden.

Nothing that callers rely on changes. The constructor, the public mode, recyclerView and fragment fields, and onClick keep their signatures. The fragment still builds five listeners with modes 0 through 4 and gets the same adapter choices, labels, filterMode values and load calls as before. The order of work in each branch stays the same too: views and adapter first, then colours, then filterMode and the load. Only the appearance after a click changes.

Edge cases: a listener built with a mode outside 0 to 4 already falls into the default branch, and the colouring follows it to uniqueDestinationsButton. Clicking the same tab twice just repeats the same styling. A company competition on the default branch still hides radioGroup and shows the note, and the new selectYear and yearSpinner lines do not affect that choice.

A test should click through pairs of tabs and check that after each click exactly one of the five buttons has the theme_primary_color background and white text, and the other four have md_blue_100 with md_grey_700. Useful sequences are 3 then 0, 2 then 3, and 4 then 2. It should also check that selectYear and yearSpinner are visible on modes 3 and 4 after mode 2, that radioGroup is hidden on modes 0 and 2 after mode 3, and that listInformation is hidden on mode 4 after mode 0.

Under the new lines, mode 3 followed by mode 0 leaves only destinationsButton highlighted, pointsButton in the inactive style, and radioGroup gone. Mode 2 followed by mode 3 shows the year spinner again, puts resultsButton back in the inactive style, and gives destinationsButton grey text instead of black.

@@ -3,7 +3,9 @@
  * description, 2 unique destinations, 3 points results, and any other mode unique destination
  * results. Each branch shows or hides the fragment's containers and points the shared RecyclerView
  * at destinationsAdapter or listAdapter. It then gives the active tab button the primary colour
- * with white text and gives some others a light background. Mode 2 then calls
+ * with white text and every other tab button a light background with grey text, so only one tab
+ * ever looks selected. Controls that belong to other tabs are hidden, and the year label and
+ * spinner that mode 2 hides are shown again on the results tabs. Mode 2 then calls
  * loadUniqueDestinations, and modes 3 and above call loadDestinations after setting filterMode
  * from the competition type and the showAll and showingMine flags, which
  * RadioCheckedChangeListener also writes.
@@ -36,9 +38,11 @@
             case 0: {
                 // Show destinations table
                 fragment.descriptionContainer.setVisibility(View.GONE);
-                // Only the description, results and destinations buttons are recoloured here;
-                // pointsButton and uniqueDestinationsButton keep whatever colours the previous tab
-                // left, and radioGroup keeps its visibility.
+                // The mine/all choice, the company note and the results progress belong to the
+                // results tabs and must not stay under the destinations table.
+                fragment.radioGroup.setVisibility(View.GONE);
+                fragment.companyUniqueDestDescription.setVisibility(View.GONE);
+                fragment.resultProgressLayout.setVisibility(View.GONE);
                 fragment.listInformation.setVisibility(View.VISIBLE);
                 fragment.listTitleLayout.setVisibility(View.GONE);
                 fragment.yearLayout.setVisibility(View.GONE);
@@ -47,20 +51,15 @@
                 // Destinations use their own adapter; the result tabs share listAdapter, which
                 // ResultsTaskCallback refills.
                 recyclerView.setAdapter(fragment.destinationsAdapter);
-                fragment.descriptionButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.descriptionButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.resultsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.resultsButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.destinationsButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                fragment.destinationsButton.setTextColor(fragment.getResources().getColor(R.color.white));
+                colourTabButtons();
                 break;
             }
             case 1: {
                 // Show description
                 fragment.descriptionContainer.setVisibility(View.VISIBLE);
                 // The description tab hides every list element, including radio group, results
-                // progress and company note, so nothing from a results tab stays on screen. It is
-                // the only tab that recolours all five buttons, and it starts no load.
+                // progress and company note, so nothing from a results tab stays on screen. It
+                // starts no load.
                 fragment.listInformation.setVisibility(View.GONE);
                 fragment.listTitleLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -69,21 +68,16 @@
                 fragment.resultProgressLayout.setVisibility(View.GONE);
                 fragment.companyUniqueDestDescription.setVisibility(View.GONE);
 
-                fragment.descriptionButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                fragment.descriptionButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.resultsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.resultsButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.destinationsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.destinationsButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.pointsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.pointsButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.uniqueDestinationsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.uniqueDestinationsButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
+                colourTabButtons();
                 break;
             }
             case 2: {
                 // Show unique destinations
                 fragment.descriptionContainer.setVisibility(View.GONE);
+                // This tab keeps filterMode as it is, so the mine/all choice and the company note
+                // from the results tabs do not apply here.
+                fragment.radioGroup.setVisibility(View.GONE);
+                fragment.companyUniqueDestDescription.setVisibility(View.GONE);
                 fragment.listInformation.setVisibility(View.GONE);
                 fragment.listTitleLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -94,14 +88,7 @@
                 // cannot be changed from this tab.
                 fragment.selectYear.setVisibility(View.GONE);
                 fragment.yearSpinner.setVisibility(View.GONE);
-                fragment.descriptionButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                // Inactive buttons get black text in this tab, where the other tabs use
-                // md_grey_700.
-                fragment.descriptionButton.setTextColor(fragment.getResources().getColor(R.color.black));
-                fragment.resultsButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                fragment.resultsButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.destinationsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.destinationsButton.setTextColor(fragment.getResources().getColor(R.color.black));
+                colourTabButtons();
 
                 // Uses loadUniqueDestinations rather than loadDestinations and leaves filterMode
                 // unchanged.
@@ -123,14 +110,12 @@
                 fragment.userName.setText(R.string.username);
 
                 fragment.yearLayout.setVisibility(View.VISIBLE);
+                // Mode 2 hides the year label and spinner, so bring them back here.
+                fragment.selectYear.setVisibility(View.VISIBLE);
+                fragment.yearSpinner.setVisibility(View.VISIBLE);
                 fragment.radioGroup.setVisibility(View.VISIBLE);
 
-                fragment.descriptionButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.descriptionButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.pointsButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                fragment.pointsButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.uniqueDestinationsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.uniqueDestinationsButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
+                colourTabButtons();
 
 
                 // For a company, showingMine true gives mode 6 with average points per company,
@@ -159,6 +144,8 @@
             default: {
                 // Show unique destinations results, using the current filter selection
                 fragment.descriptionContainer.setVisibility(View.GONE);
+                // The destinations table's information text must not stay above the results.
+                fragment.listInformation.setVisibility(View.GONE);
                 fragment.listTitleLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -176,13 +163,10 @@
                 fragment.userName.setText(R.string.username);
 
                 fragment.yearLayout.setVisibility(View.VISIBLE);
-                // As in mode 3, resultsButton and destinationsButton are not recoloured here.
-                fragment.descriptionButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.descriptionButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.uniqueDestinationsButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                fragment.uniqueDestinationsButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.pointsButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.pointsButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
+                // As in mode 3, undo the hidden year label and spinner left by mode 2.
+                fragment.selectYear.setVisibility(View.VISIBLE);
+                fragment.yearSpinner.setVisibility(View.VISIBLE);
+                colourTabButtons();
 
                 // Mode 7 for a company; otherwise showAll picks 4 over 3. This is the pair
                 // RadioCheckedChangeListener flips for national competitions: switching to all
@@ -198,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Gives the button of this listener's tab the primary colour with white text and every other
+     * tab button the light background with md_grey_700 text, so no highlight from an earlier tab
+     * survives. Modes outside 0 to 3 belong to the unique destinations results tab, as in onClick.
+     */
+    private void colourTabButtons() {
+        int activeBackground = fragment.getResources().getColor(R.color.theme_primary_color);
+        int activeText = fragment.getResources().getColor(R.color.white);
+        int inactiveBackground = fragment.getResources().getColor(R.color.md_blue_100);
+        int inactiveText = fragment.getResources().getColor(R.color.md_grey_700);
+        boolean uniqueResults = mode < 0 || mode > 3;
+
+        fragment.destinationsButton.setBackgroundColor(mode == 0 ? activeBackground : inactiveBackground);
+        fragment.destinationsButton.setTextColor(mode == 0 ? activeText : inactiveText);
+        fragment.descriptionButton.setBackgroundColor(mode == 1 ? activeBackground : inactiveBackground);
+        fragment.descriptionButton.setTextColor(mode == 1 ? activeText : inactiveText);
+        fragment.resultsButton.setBackgroundColor(mode == 2 ? activeBackground : inactiveBackground);
+        fragment.resultsButton.setTextColor(mode == 2 ? activeText : inactiveText);
+        fragment.pointsButton.setBackgroundColor(mode == 3 ? activeBackground : inactiveBackground);
+        fragment.pointsButton.setTextColor(mode == 3 ? activeText : inactiveText);
+        fragment.uniqueDestinationsButton.setBackgroundColor(uniqueResults ? activeBackground : inactiveBackground);
+        fragment.uniqueDestinationsButton.setTextColor(uniqueResults ? activeText : inactiveText);
+    }
 }
